DetectCallback keeps an untyped target whose real type depends on kind. Code that builds one with the int constructor has to cast target itself to reach the registry, retry policy or thread pool. Inside the class the same casts repeat in every callback, and the three report callbacks copy the same service lookup. When kind and target disagree, the failure is a bare ClassCastException that does not say which kind was involved or what was expected. The kind-to-type rules should live in one place. Holders should have typed access, and a mismatch should report kind, the expected type and the stored type.

DetectCallback serves two roles through one `Object target` field. The int constructor puts a `ResponseRegistry` there for kind 2, a `RetryPolicy` with two retries and no delay for kind 4, and a five-thread pool for any other kind. The two-argument constructor stores whatever it is given: a `ResponseFilter` when the object acts as a response listener, or a `ServiceHolder` when it acts as a report callback. Every reader then casts `target` to the type it expects, and the field comment admits that a mismatch surfaces as a ClassCastException.

The class gives nothing back for the int constructor. Whoever creates `new DetectCallback(2)` and wants the registry has to write `(ResponseRegistry) callback.target` and know the numbering. The kind-to-type table exists only in the constructor and in prose. Inside the class the same knowledge is spread across four methods. `onResponse` casts to `ResponseFilter`. `onFailure`, `onStop` and `onSuccess` each cast to `ServiceHolder`, cast `holder.task` to `ServiceRef`, and then cast `service` to `CTINetDetectService` or `CTINetNewDetectService` depending on whether kind is 5. Those three blocks are near copies. Only the final call differs: `sendEmptyMessage(3)` or `sendMessage(result.message)`.

When any of these casts fails, the message comes from the runtime and names two classes. It says nothing about which DetectCallback kind was in play or which of the four casts in the chain failed. The object is the target, the holder's task, the service or the response. In a class where one field means five different things, that context is exactly what someone debugging a mismatch needs.

I want one conversion routine that every read of `target` and of the nested objects goes through. It takes the value, the expected class and a short role word. It returns the value when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the kind, the role, the expected class name and the actual class name. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any code that catches the cast failure today keeps catching it, and only the message gets richer. Letting null pass through matters as well. `(ResponseFilter) null` succeeds today, and the following dereference is what fails. If null passed the check differently, the success path of `onResponse` would change.

On top of that routine I add three public typed accessors: `registry()`, `retryPolicy()` and `executor()`. Each one matches one branch of the int constructor. These are the names holders will call instead of casting `target`. Each reports a mismatch through the same descriptive ClassCastException. The `target` field stays public and keeps its name and type, so existing code that reads or assigns it directly still compiles and behaves as before.

For the report callbacks I pull the lookup into one private method that returns the detect service's Handler. It converts `target` to `ServiceHolder`, then `holder.task` to `ServiceRef`, and then takes the legacy `CTINetDetectService` for kind 5 or `CTINetNewDetectService` otherwise. `onFailure` and `onStop` reduce to the kind-3 early return plus `sendEmptyMessage(3)`. `onSuccess` keeps its early return. It converts the response to `MessageResult` first, as it does now, then resolves the handler and sends `result.message`. The message codes do not change. The service behind the handler probably depends on 3 meaning failure or stop. The comment noting that failure and stop cannot be told apart stays in place, because that is still true.

I considered an alternative: split the class into separate listener and callback types, or give it a typed field per role. That would be cleaner in isolation. The JS bridge code, though, constructs `new DetectCallback(webView, 3)` and hands it to `TaskExecutor.INSTANCE.execute`, and that has to keep compiling and doing what it does now. The two-argument constructor with an arbitrary object must therefore stay. A typed field per role would also change what `target` holds for existing readers. Centralising the checks keeps the data layout as it is and removes the duplication.

The constructor's default branch currently wraps a `synchronized (this)` block around a cast of `this.target` to `ExecutorService` and a null check. As its own comment says, target is always null at that point, so the block always builds the pool. Since I am removing unchecked casts of target, I reduce that branch to a direct assignment of `Executors.newFixedThreadPool(5, new NamedThreadFactory(1))`. Nothing else can observe the object while its constructor runs, so dropping the lock does not change what is stored.

Here is one example under the present code. An object built as `new DetectCallback(webView, 3)` whose `onResponse` gets called fails at `(ResponseFilter) this.target` with the runtime's generic cast message. Under the new code it fails at the same point with the same exception type. The message reads "DetectCallback kind 3 expects target of type app.network.handler.ResponseFilter but got" followed by the web view's class name, which is probably a WebView subclass. If `onFailure` is called on that same object, kind 3 still returns early and nothing is checked.

Here is a second example. After `new DetectCallback(4)`, a holder calls `retryPolicy()` and gets the stored policy with `retries` 2 and `delay` 0, with no cast on its side. If the holder mistakenly calls `executor()`, it gets a ClassCastException reading "DetectCallback kind 4 expects target of type java.util.concurrent.ExecutorService but got app.network.util.RetryPolicy". The same holds for kind 5 when a `ServiceHolder` wraps a new-style service. Today the cast to `CTINetDetectService` fails anonymously. Afterwards the message names role "service", kind 5 and both classes.

Null behaviour has to stay identical. A null target with kind 5 currently throws NullPointerException at `holder.task`. The new lookup also passes null through the check and then reads `holder.task`, so it throws the same way. The same is true for a null `task`, a null `service` or a null `handler`, each dereferenced in the same order as before. For `onSuccess` with a null response, the current code finds the handler first and then fails reading `result.message`. I keep the handler lookup before the `result.message` read so the order of failures does not change.

The documentation also has to change. The field comment saying that every use casts `target` becomes false. It will say that every read goes through one checked conversion, that a mismatch raises a ClassCastException naming kind, the expected type and the stored type, and that null passes through. The class Javadoc gains a line listing the typed accessors next to the int constructor's table. The comment above the filter conversion in `onResponse` now speaks of a check instead of a cast. No new imports are needed: `ExecutorService`, `Handler` and the service and holder types are already imported, and `Class.isInstance` and `Class.cast` are part of the language runtime.

A test should pin down several things. `registry()`, `retryPolicy()` and `executor()` each return the object the int constructor stored for kinds 2, 4 and another value such as 1. Calling the wrong accessor throws ClassCastException whose message contains the kind and both class names. A `null` target passes through `onResponse` when the response is unsuccessful, as it does today. Kind 3 report callbacks still never touch target. With a real handler, kinds 5 and 1 route to the legacy and new services respectively. Failure and stop both send message 3, and success forwards the exact `Message` instance from the `MessageResult`.

@@ -36,6 +36,8 @@
  *   <li>With {@link #DetectCallback(int)}, kind {@code 2} stores a new {@link ResponseRegistry},
  *       kind {@code 4} a {@link RetryPolicy} with two retries and no delay, and any other kind
  *       a fixed pool of five threads.</li>
+ *   <li>{@link #registry()}, {@link #retryPolicy()} and {@link #executor()} return target as the
+ *       type that the int constructor stores, so holders need not cast it themselves.</li>
  *   <li>{@link #onResponse} expects a {@link ResponseFilter} as target.</li>
  *   <li>{@link #onFailure}, {@link #onStop} and {@link #onSuccess} do nothing for kind
  *       {@code 3}; otherwise they post to the handler of the legacy detect service for kind
@@ -49,8 +51,10 @@
 	 */
 	public final int kind;
 	/**
-	 * Left untyped, so every use casts it. A mismatch between kind and the stored object fails
-	 * with ClassCastException.
+	 * Left untyped because its type depends on kind. Every read goes through one checked
+	 * conversion, so a mismatch between kind and the stored object fails with a
+	 * ClassCastException whose message names kind, the expected type and the type actually
+	 * stored. A null target passes through as null.
 	 */
 	public Object target;
 
@@ -79,17 +83,37 @@
 			policy.extra = null;
 			this.target = policy;
 		} else {
-			// target is still null inside a constructor, so this branch always creates a
-			// five-thread pool from NamedThreadFactory(1).
-			synchronized (this) {
-				ExecutorService executor = (ExecutorService) this.target;
-				if (executor == null) {
-					executor = Executors.newFixedThreadPool(5,
-							new NamedThreadFactory(1));
-					this.target = executor;
-				}
-			}
-		}
+			this.target = Executors.newFixedThreadPool(5, new NamedThreadFactory(1));
+		}
+	}
+
+	/**
+	 * Returns target as the registry that {@link #DetectCallback(int)} stores for kind {@code 2}.
+	 *
+	 * @throws ClassCastException when target holds another type.
+	 */
+	public ResponseRegistry registry() {
+		return targetAs(ResponseRegistry.class);
+	}
+
+	/**
+	 * Returns target as the retry policy that {@link #DetectCallback(int)} stores for kind
+	 * {@code 4}.
+	 *
+	 * @throws ClassCastException when target holds another type.
+	 */
+	public RetryPolicy retryPolicy() {
+		return targetAs(RetryPolicy.class);
+	}
+
+	/**
+	 * Returns target as the thread pool that {@link #DetectCallback(int)} stores for any kind
+	 * other than {@code 2} and {@code 4}.
+	 *
+	 * @throws ClassCastException when target holds another type.
+	 */
+	public ExecutorService executor() {
+		return targetAs(ExecutorService.class);
 	}
 
 	/**
@@ -118,9 +142,9 @@
 			}
 		}
 
-		// The cast runs on every call, so target must be a ResponseFilter or null. On success a
+		// The check runs on every call, so target must be a ResponseFilter or null. On success a
 		// null target fails when config is read.
-		ResponseFilter filter = (ResponseFilter) this.target;
+		ResponseFilter filter = targetAs(ResponseFilter.class);
 		if (success) {
 			NetworkSender config = filter.config;
 			if (config != null) {
@@ -148,21 +172,9 @@
 			return;
 		}
 
-		// target must be a ServiceHolder whose task is a ServiceRef holding the service of the
-		// type that kind selects.
-		ServiceHolder holder = (ServiceHolder) this.target;
-		if (this.kind == 5) {
-			Object persistenceStore = ((ServiceRef) holder.task).service;
-			CTINetDetectService store = (CTINetDetectService) persistenceStore;
-			Handler handler = store.handler;
-			// Message 3 is the same for failure and stop, so the service cannot tell them apart.
-			handler.sendEmptyMessage(3);
-		} else {
-			Object persistenceStore = ((ServiceRef) holder.task).service;
-			CTINetNewDetectService store = (CTINetNewDetectService) persistenceStore;
-			Handler handler = store.handler;
-			handler.sendEmptyMessage(3);
-		}
+		// Message 3 is the same for failure and stop, so the service cannot tell them apart.
+		Handler handler = detectHandler();
+		handler.sendEmptyMessage(3);
 	}
 
 	/**
@@ -175,18 +187,8 @@
 			return;
 		}
 
-		ServiceHolder holder = (ServiceHolder) this.target;
-		if (this.kind == 5) {
-			Object persistenceStore = ((ServiceRef) holder.task).service;
-			CTINetDetectService store = (CTINetDetectService) persistenceStore;
-			Handler handler = store.handler;
-			handler.sendEmptyMessage(3);
-		} else {
-			Object persistenceStore = ((ServiceRef) holder.task).service;
-			CTINetNewDetectService store = (CTINetNewDetectService) persistenceStore;
-			Handler handler = store.handler;
-			handler.sendEmptyMessage(3);
-		}
+		Handler handler = detectHandler();
+		handler.sendEmptyMessage(3);
 	}
 
 	/**
@@ -201,19 +203,51 @@
 
 		// The response must be a MessageResult; its message is sent as it is rather than copied
 		// into a new Message.
-		MessageResult result = (MessageResult) response;
-		ServiceHolder holder = (ServiceHolder) this.target;
+		MessageResult result = checked(response, MessageResult.class, "response");
+		Handler handler = detectHandler();
+		handler.sendMessage(result.message);
+	}
+
+	/**
+	 * Returns the handler of the detect service that kind selects: the legacy service for kind
+	 * {@code 5} and the new service for any other kind. target must be a ServiceHolder whose
+	 * task is a ServiceRef holding the service of that type.
+	 */
+	private Handler detectHandler() {
+		ServiceHolder holder = targetAs(ServiceHolder.class);
+		ServiceRef ref = checked(holder.task, ServiceRef.class, "task");
+		Object service = ref.service;
 		if (this.kind == 5) {
-			Object persistenceStore = ((ServiceRef) holder.task).service;
-			CTINetDetectService store = (CTINetDetectService) persistenceStore;
-			Handler handler = store.handler;
 			// The legacy detect service is used only for kind 5.
-			handler.sendMessage(result.message);
-		} else {
-			Object persistenceStore = ((ServiceRef) holder.task).service;
-			CTINetNewDetectService store = (CTINetNewDetectService) persistenceStore;
-			Handler handler = store.handler;
-			handler.sendMessage(result.message);
-		}
+			CTINetDetectService store = checked(service, CTINetDetectService.class, "service");
+			return store.handler;
+		}
+		CTINetNewDetectService store = checked(service, CTINetNewDetectService.class, "service");
+		return store.handler;
+	}
+
+	/**
+	 * Returns target as the given type, or null when target is null.
+	 *
+	 * @throws ClassCastException naming kind, the expected type and the stored type when target
+	 *                            holds another type.
+	 */
+	private <T> T targetAs(Class<T> type) {
+		return checked(this.target, type, "target");
+	}
+
+	/**
+	 * Returns value as the given type, or null when value is null.
+	 *
+	 * @param role the part of the callback that value stands for, used in the failure message.
+	 * @throws ClassCastException naming kind, role, the expected type and the actual type when
+	 *                            value is of another type.
+	 */
+	private <T> T checked(Object value, Class<T> type, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("DetectCallback kind " + this.kind + " expects " + role
+				+ " of type " + type.getName() + " but got " + value.getClass().getName());
 	}
 }
